The per-update logic in AiTaskManager is harder to read than it should be. onUpdateTasks declares its loop counter and entry at the top and shares them between both passes. The start/stop decision sits inline in the first pass. Indentation within the method is a mix of spaces and tabs. canStart reads the candidate's mutex mask and then calls a separate helper that reads the same mask again for every running task it compares against. I want the same scheduling behaviour, including call order and the one-update start-then-tick rule, expressed more simply so the next change here is safer.

Today onUpdateTasks runs two passes over the task list, both bounded by a size that is read once at the top. The first pass decides whether each entry starts or stops. A running entry is stopped when func_75253_b returns false or when canStart says it is now blocked. An idle entry is started when canStart allows it and func_75250_a returns true. The second pass calls func_75246_d on every entry still marked executing. The method declares `int i` and `TaskEntry entry` at its head and reuses them across both loops. Its body drifts between four spaces plus tabs, six spaces plus a tab, and eight or ten spaces plus a tab, and one closing brace line carries trailing spaces.

None of that is a bug, but it makes the method hard to scan. The interesting part, the rule for starting or stopping one entry, is buried inside a loop that also handles indexing and fetching. I want the loop to say only "decide for each entry", and the per-entry rule to live in its own private method that I can read on its own.

I keep the index-based loops with the cached size. An enhanced for loop over tasks looks tempting, but the in-method comment promises that tasks added during an update are not visited until the next call. An iterator would instead throw ConcurrentModificationException if a task's callback adds to the list. The cached `size` is exactly what gives that behaviour, so it stays. I also keep two separate passes rather than folding the tick into the decision loop. Merging them would let a later entry's start decision see an earlier entry that has already ticked. It would also break the documented rule that decisions happen first and ticking second.

The extracted per-entry method has to preserve the exact short-circuit order of the calls, because those calls are user-supplied AI hooks and may have side effects. For a running entry, func_75253_b is asked first, and canStart runs only if the task still wants to continue. For an idle entry, canStart runs first, and func_75250_a is asked only if the entry is not blocked. Nested conditions keep that ordering. A single boolean expression with a ternary would also keep it but reads worse, so I move the existing if/else if structure across unchanged. The method is private, and callers only ever use onUpdateTasks, so nothing outside notices. The comment about the two passes stays in onUpdateTasks next to the first loop, where it still describes what happens.

In canStart, the candidate's mask is already held in `flag`. The loop then calls areCompatible(entry1, entry2), which calls func_75247_h on entry1 again and ANDs it with entry2's mask. Testing `(flag & entry2.action.func_75247_h()) != 0` directly says the same thing: "shares a mask bit" is exactly the negation of "compatible". It reads the candidate's mask once per check instead of once plus once for every running entry that gets that far. areCompatible is private and has no other caller, so once canStart stops using it, it goes. The comment above the condition still holds word for word, including the example that masks 1 and 3 conflict while 1 and 2 do not.

Worked example. Take entry A with priority 1 and mask 1, currently executing, and entry B with priority 2 and mask 3. The current canStart(B) sets flag to 3, which is above zero, so it scans. For A it sees executing true, a different entry, 2 >= 1, and areCompatible computing 3 & 1 = 1. Since 1 is not 0, areCompatible returns false, the negation is true, and canStart returns false. Under the new lines, the same scan reaches 3 & 1 = 1, and 1 != 0 is true, so it returns false. If B's mask is 2 instead, both versions compute 2 & 1 = 0, pass over A and return true. A mask of 0 or a negative mask still returns true before the loop in both.

One edge case deserves mention. If some task's func_75247_h returned a different value on each call, reusing `flag` would change behaviour. That would already be inconsistent today, because flag is read once for the zero check and again inside areCompatible. Treating the mask as stable for the length of one check is the reasonable reading. Negative masks on the running side behave identically, since the same AND is performed either way.

Another edge case is removal during an update. If a callback removes a task mid-update, `this.tasks.get(i)` can still run past the shrunk list with the cached size. The extracted method does not change that. It has the same exposure as the current loop, and fixing it is outside this clean-up.

What else has to change is small. The loop variables become local to each for statement. `tasks.size()` gets the `this.` qualifier used everywhere else in the class. The method body is re-indented to the four-spaces-plus-tabs style that canStart and removeTask use. The profiler calls, the "goalTick" section name and their placement at the start and end of the method stay where they are.

A test should pin down the observable ordering rather than the structure. With a fake task whose func_75250_a returns true, one onUpdateTasks call should produce exactly one func_75249_e followed by one func_75246_d. With two conflicting tasks at priorities 1 and 2, only the priority 1 task should start, and the mask-2 variant should let both run. A task whose func_75253_b returns false should get func_75251_c and no tick in that same update. A task added from inside a tick callback should not be started until the following call.

@@ -42,45 +42,50 @@
     }
 
     public void onUpdateTasks() {
-        int i;
-        TaskEntry entry;
-
         this.profiler.func_76320_a("goalTick");
     	// The size is read once, so tasks added during this update are not visited until the next
     	// call.
-    	int size = tasks.size();
-      	for (i = 0; i < size; i++)
-      	{
-        	entry = this.tasks.get(i);
-          	
-      		// Start and stop decisions are made in the first pass. Ticking happens in the second
-      		// pass, so a task started now also ticks this update.
-      		if (entry.executing)
-      		{
-      			if (!entry.action.func_75253_b() || !this.canStart(entry))
-      			{
-      				entry.executing = false;
-      				entry.action.func_75251_c();
-      			}          
-      		}
-      		else if (this.canStart(entry) && entry.action.func_75250_a())
-      		{
-      			entry.executing = true;
-      			entry.action.func_75249_e();
-      		}
-      	}
-      
-      	for (i = 0; i < size; ++i)
-      	{
-      		entry = this.tasks.get(i);
-      	
-      		if (entry.executing)
-      		{
-      			entry.action.func_75246_d();
-      		}
-          }
-      
+    	int size = this.tasks.size();
+
+    	// Start and stop decisions are made in the first pass. Ticking happens in the second pass,
+    	// so a task started now also ticks this update.
+    	for (int i = 0; i < size; ++i)
+    	{
+    		this.updateExecuting(this.tasks.get(i));
+    	}
+
+    	for (int i = 0; i < size; ++i)
+    	{
+    		TaskEntry entry = this.tasks.get(i);
+
+    		if (entry.executing)
+    		{
+    			entry.action.func_75246_d();
+    		}
+    	}
+
         this.profiler.func_76319_b();
+    }
+
+    /**
+     * Starts an idle task that wants to run and is not blocked, or stops a running task that no
+     * longer wants to continue or has become blocked.
+     */
+    private void updateExecuting(TaskEntry entry)
+    {
+    	if (entry.executing)
+    	{
+    		if (!entry.action.func_75253_b() || !this.canStart(entry))
+    		{
+    			entry.executing = false;
+    			entry.action.func_75251_c();
+    		}
+    	}
+    	else if (this.canStart(entry) && entry.action.func_75250_a())
+    	{
+    		entry.executing = true;
+    		entry.action.func_75249_e();
+    	}
     }
 
     /**
@@ -98,18 +103,11 @@
 
     		// Blocked by a running task with priority not greater than its own and a shared mask
     		// bit. For example, masks 1 and 3 conflict, while 1 and 2 do not.
-    		if (entry2.executing && entry1 != entry2 && entry1.priority >= entry2.priority && !this.areCompatible(entry1, entry2)) {
+    		if (entry2.executing && entry1 != entry2 && entry1.priority >= entry2.priority && (flag & entry2.action.func_75247_h()) != 0) {
     			return false;
     		}
     	}
     	return true;
-    }
-
-    /**
-     * Returns whether two task entries can be executed concurrently
-     */
-    private boolean areCompatible(TaskEntry entry1, TaskEntry entry2) {
-        return (entry1.action.func_75247_h() & entry2.action.func_75247_h()) == 0;
     }
 
 
